The spin methods hold the calling thread until their full count is done, up to 1731734567 iterations, and nothing can end one sooner. Interrupting the thread has no effect: the count carries on to its bound. Code that wants to shut down a worker in the middle of a spin can only wait.

All five spins should stop soon after their thread is interrupted, and count nothing if it is already interrupted on entry. The interrupt must stay set for the caller, and no exception should be thrown. An undisturbed spin must still make exactly the same count.

Each of the five spin methods is a single for loop with an empty body, running from one int literal to another. The only thing that ends such a loop is count reaching the bound. Interrupting a thread in Java only sets a status that the running code has to look at, and these loops never look. A thread in spinOne therefore goes through 1731734567 iterations whether or not someone has asked it to stop.

How long that takes depends on the JVM, because a just-in-time compiler is free to drop a loop that does nothing. I don't want to rest the change on any timing. The point is that the code offers no way out, and when the loop does run in full, whoever interrupted the thread has to wait for it.

The interrupt status is the right signal here. It belongs to the thread being occupied, and the standard library already has the means to set and read it. Passing in a stop condition would also work, but it would need a second form of all five methods, and existing calls would remain unstoppable. A volatile flag would be worse: the header comment says the class declares no fields and that calls share nothing, and a flag would let one caller's stop request end another caller's spin.

I put the counting in one private static helper, spin(int start, int bound), and have the five methods pass it the literals they use now. Repeating the check in five loops would mean five copies of the same stepping arithmetic, and that arithmetic is the only part that is easy to get wrong. The five methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

The helper does not read the status on every iteration, since that would turn an empty loop into one that does work each time round. It counts in stretches of at most 1 << 20, which is 1048576 iterations, and checks once before each stretch. An interrupt is then noticed after at most the rest of the current stretch, which is small beside counts in the hundreds of millions. The stretch length is a local variable, so the header's remark about having no fields stays true.

The end of each stretch needs care. Adding the stretch length to next in int arithmetic could wrap if a bound lay close to Integer.MAX_VALUE. None of the present bounds does, but the helper accepts any pair of ints, so I widen the sum to long and take the smaller of it and the bound. The result never exceeds the bound, so the cast back to int is safe, and the existing comment on spinFive that count cannot wrap still holds.

spinFour makes a good worked example. Today it counts from 305971663 to 453176174, which is 147204511 iterations, even on a thread that is interrupted before the call. With the helper, an uninterrupted call makes 140 full stretches and a last one of 403871, and that adds up to the same 147204511. If the thread is already interrupted, the first check returns and nothing is counted. If the interrupt lands during the third stretch, that stretch finishes at 309117391 and the next check returns, after 3145728 iterations.

I use isInterrupted rather than Thread.interrupted, because the latter clears the status and the code further up the stack would never learn of the request. Throwing InterruptedException would force a checked exception on every caller of methods that declare none. Returning quietly with the status still set avoids both problems. One limit remains: an interrupt that arrives during the last stretch leaves the status set although the count is complete, so a set status does not prove that a spin was cut short. Reporting that would need a different return type, which I leave alone.

The comments have to follow. The header calls these empty-bodied loops that simply occupy the thread and says that calls share nothing, so it now mentions the interrupt and the status that the loops read. The iteration totals given for spinOne, spinFour and spinFive hold only for a thread left undisturbed, and I say so. spinTwo and spinThree have no comment, so they get the same kind of line, with totals of 895103458 and 564618430.

A test should interrupt its own thread, call each of the five methods, and assert that the status is still set afterwards, clearing it before the next test. A second test can start a spin on another thread, interrupt it and join with a generous timeout, though that would also pass if the spin simply finished first. The exact count cannot be observed from outside, so the stretch arithmetic is best checked by reading: each stretch starts where the previous one ended, and the last one ends on the bound.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless methods of a few shapes: static printers of fixed text, methods that always
  * throw a RuntimeException wrapping a checked Exception, suppliers of the current Date, clock
- * comparisons over three successive readings, and empty-bodied counting loops that occupy the
- * calling thread. No fields are declared, so calls share nothing and their order does not matter.
+ * comparisons over three successive readings, and counting loops that occupy the calling thread
+ * until they reach their bound or the thread is interrupted. No fields are declared, so calls share
+ * nothing but the calling thread's interrupt status, which the loops read and never clear, and
+ * their order does not matter.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -210,11 +212,11 @@
     }
 
     /**
-     * Counts 2136657464 − 404922897 = 1731734567 iterations; both bounds are negative.
+     * Counts 2136657464 − 404922897 = 1731734567 iterations; both bounds are negative. As with
+     * every spin here, interrupting the calling thread ends the count early.
      */
     void spinOne() {
-        for (int count = -2136657464; count < -404922897; count++) {
-        }
+        spin(-2136657464, -404922897);
     }
 
     /**
@@ -227,23 +229,26 @@
 
     }
 
+    /**
+     * Counts 1877140961 − 982037503 = 895103458 iterations unless interrupted.
+     */
     void spinTwo() {
-        for (int count = -1877140961; count < -982037503; count++) {
-        }
-    }
-
+        spin(-1877140961, -982037503);
+    }
+
+    /**
+     * Counts 1658177023 − 1093558593 = 564618430 iterations unless interrupted.
+     */
     void spinThree() {
-        for (int count = -1658177023; count < -1093558593; count++) {
-        }
-    }
-
-    /**
-     * The shortest loop here, with both bounds positive: 453176174 − 305971663 = 147204511
-     * iterations.
+        spin(-1658177023, -1093558593);
+    }
+
+    /**
+     * The shortest count here, with both bounds positive: 453176174 − 305971663 = 147204511
+     * iterations unless interrupted.
      */
     void spinFour() {
-        for (int count = 305971663; count < 453176174; count++) {
-        }
+        spin(305971663, 453176174);
     }
 
     void stubThree() {
@@ -251,11 +256,31 @@
     }
 
     /**
-     * Spans zero: 595205152 + 989160644 = 1584365796 iterations. As with the others, the bound is
-     * below Integer.MAX_VALUE, so count cannot wrap.
+     * Spans zero: 595205152 + 989160644 = 1584365796 iterations unless interrupted. As with the
+     * others, the bound is below Integer.MAX_VALUE, so count cannot wrap.
      */
     void spinFive() {
-        for (int count = -989160644; count < 595205152; count++) {
+        spin(-989160644, 595205152);
+    }
+
+    /**
+     * Counts from start up to, but not including, bound, and returns early if the calling thread
+     * is interrupted. The interrupt status is read before each stretch of at most 1048576
+     * iterations rather than on every one, so the counting itself stays an empty loop. The status
+     * is left set for the caller to see, and a thread that arrives interrupted counts nothing.
+     */
+    private static void spin(int start, int bound) {
+        int stretch = 1 << 20;
+        int next = start;
+        while (next < bound) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // Widened to long: next + stretch could pass Integer.MAX_VALUE near a high bound.
+            int end = (int) Math.min((long) next + stretch, bound);
+            for (int count = next; count < end; count++) {
+            }
+            next = end;
         }
     }
 }
